When the default value provider cannot deliver a value, the failure often says little or nothing. The kinds for missing composition locals fall back on a bare null pointer exception that never names the local. The frame source kind treats a process without a main looper as if it were on the main thread. A negative kind is accepted and later yields an empty string. Each of these should fail with an exception that says what is missing or wrong, with negative kinds refused at construction. Kinds from zero upwards keep their present results, including unlisted ones above 28.

Three situations here lead to a failure, or ought to, and in each the person reading the stack trace learns too little. The kinds 8 to 12 stand for composition locals with no default, the frame source kind depends on the main looper, and the constructor takes any byte at all. I want to treat them together because the question is the same each time: when this object cannot give a sensible default, does it say why?

The composition locals come first. Each of the five cases calls CompositionLocals.missing with the name and then executes throw null. The comment under case 8 already admits the consequence: if that call returns normally, the result is a NullPointerException. The name of the local has been handed to the call, but the exception that ends the case carries none of it. Most probably missing throws by itself and the second statement is only there to end the branch, but a branch that is reached precisely when the reporter has failed to report is the wrong place for an anonymous exception.

Take kind 10 and suppose missing returns. Today the caller gets a NullPointerException that does not mention LocalImageVectorCache, so it looks like a programming slip inside the provider rather than a read outside a hosting view. With the new code the same call ends in an IllegalStateException whose message begins "CompositionLocal LocalImageVectorCache has no value (default value kind 10)" and goes on to say that the value is normally supplied by the Android view hosting the composition. That points at the place where the mistake was really made.

I considered dropping the call to CompositionLocals.missing and always throwing my own exception. That would guarantee one message, but it would also replace whatever that method raises today, and code elsewhere may rely on its type or text. So a private helper, missingLocal, makes the call first and only then builds the exception. If missing throws, its exception travels out untouched; if it returns, the fallback is informative. Catching and wrapping would alter the type seen by callers for little gain, so I leave that out too.

The helper returns the exception and the case throws it, instead of the helper throwing on its own. The compiler then sees that each case ends there, so no dummy statement is needed after the call, and throw null disappears altogether. The five cases shrink to one line each, and the wording lives in one place, so the messages cannot drift apart.

The frame source kind has a subtler problem. It decides whether it is on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). Both can be null: the first on a thread without a looper, the second before the main looper is prepared, which can also happen in a plain JVM test environment. Null equals null, so the condition holds and the code takes the main thread branch on a thread that is nothing of the kind.

In that state Choreographer.getInstance() is asked for an instance on a thread that has no looper, and the platform complains about the current thread. That sends the reader after the wrong thing, because the calling thread is not required to have a looper at all: the other branch exists for threads that are not the main one. What is missing is the main looper. If the calling thread does have its own looper while the main one is null, the comparison fails and the code tries to block on the main context instead, which probably fails in some other obscure way or waits for something that is not there.

So I read the main looper once, through a small requireMainLooper helper, before either branch is chosen. If it is null, an IllegalStateException names the calling thread and says that the main looper has not been prepared. Otherwise the same value serves both the comparison and the handler creation further down. With a prepared main looper the comparison has the same outcome as before and the handler still targets the main looper, so the comment about the two matching remains correct.

The last gap is the kind byte itself. The constructor stores whatever it receives, and the default branch's comment says outright that a negative byte remembers an empty string. A negative kind has no meaning in this numbering, and the likeliest way to get one is a cast that wraps. For instance, new DefaultValueProvider((byte) 200) stores -56 today and later produces an empty remembered string, far from the faulty cast. Under the new check it fails at once with an IllegalArgumentException whose message contains -56 and mentions the wrap.

It is tempting to reject every unlisted kind, including those above 28. I hold back from that. The default branch deliberately gives those an empty string, and a caller may well use a number such as 29 for exactly that result. Refusing it could break working code for the sake of tidiness, whereas a negative number is hard to explain as anything but a mistake. The callers I know of, in ApiClient, BaseRoute and Defaults, pass 0, 1, 2, 21 and 24, so none of them meets the new check. A search for any other construction with a negative value is still worth doing.

The check belongs in the constructor rather than in the default branch. The field is final, so once construction succeeds no negative kind can reach the switch, and the stack trace then shows the code that chose the number instead of the code that happened to ask for the value later. The exception types follow from that split: a bad argument is an IllegalArgumentException, while an absent local or looper is a matter of state, hence IllegalStateException.

Some comments have to move along with the behaviour. The remark about throw null goes, the default branch must stop claiming that negative bytes reach it, and the header should mention the new failures so that a reader meets them before the switch. The public field, the constructor signature and the byte numbering are left alone, so callers compile as they do now.

Tests should pin down the boundaries. Constructing with -1 and with (byte) 200 must throw and mention the value, while 0, 28 and 29 must construct. For kinds 8 to 12, an exception from CompositionLocals.missing must arrive unchanged, and with a version of that method that returns, the exception must be an IllegalStateException naming the right local and kind. For the frame source, a null main looper must produce the new message both on a thread with no looper and on one with its own, and a prepared main looper must still lead to a frame source.

@@ -2,8 +2,9 @@
  * Returns a default value chosen by the kind byte fixed at construction: remembered state holders,
  * random ids, the current time, Unit, empty padding or list, a string serializer wrapper, or a
  * frame source on the main Choreographer. Kinds 8 to 12 report a missing composition local and end
- * by throwing. The random, time and frame-source kinds build a new value on every call, so each
- * caller gets its own id or timestamp.
+ * by throwing; the frame-source kind throws when there is no main looper, and a negative kind is
+ * refused at construction. The random, time and frame-source kinds build a new value on every
+ * call, so each caller gets its own id or timestamp.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 
     public final byte kind;
 
+    /*
+     * Refuses a negative kind here, where the caller that chose it is still on the stack, rather
+     * than letting it pass for an empty string later.
+     */
     public DefaultValueProvider(byte b) {
+        if (b < 0) {
+            throw new IllegalArgumentException(
+                    "Default value kind must not be negative: " + b
+                            + " (an int above 127 can turn negative when cast to byte)");
+        }
         this.kind = b;
     }
 
@@ -51,22 +61,17 @@
                 return EmptyPadding.INSTANCE;
             }
             case 8:
-                CompositionLocals.missing("LocalConfiguration");
-                // throw null raises a NullPointerException if missing returns normally, so this
-                // kind never yields a value; kinds 9 to 12 end the same way.
-                throw null;
+                // This kind never yields a value: either the report inside missingLocal throws, or
+                // the exception it returns is thrown here; kinds 9 to 12 end the same way.
+                throw missingLocal("LocalConfiguration");
             case 9:
-                CompositionLocals.missing("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             case 10:
-                CompositionLocals.missing("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             case 11:
-                CompositionLocals.missing("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             case 12:
-                CompositionLocals.missing("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
             case 13:
                 return UUID.randomUUID();
             case 14:
@@ -75,9 +80,12 @@
                 return UUID.randomUUID();
             case 16: {
                 Object defaultSource = ChoreographerFrame.DEFAULT_SOURCE;
+                // Checked before the comparison below: on a thread without a looper, a missing main
+                // looper would compare equal and pass for the main thread.
+                Looper mainLooper = requireMainLooper();
                 // The main thread's Choreographer; off the main thread it is fetched by blocking on the main context
                 Choreographer choreographer;
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (Looper.myLooper() == mainLooper) {
                     choreographer = Choreographer.getInstance();
                 } else {
                     Style primaryStyle = Defaults2.primaryStyle;
@@ -85,7 +93,7 @@
                 }
                 // In both branches the handler targets the main looper, which matches the
                 // main-thread Choreographer chosen above.
-                Handler handler = HandlerFactory.create(Looper.getMainLooper());
+                Handler handler = HandlerFactory.create(mainLooper);
                 ChoreographerFrame frameSource = new ChoreographerFrame(choreographer, handler);
                 return RecomposeScopeKt.foldWith(frameSource, frameSource.coroutineContext);
             }
@@ -120,9 +128,37 @@
             case 28:
                 return RememberState.remember("next");
             default:
-                // Any kind not listed, such as a value above 28 or a negative byte, remembers an
-                // empty string.
+                // Any kind not listed, which means a value above 28, remembers an empty string.
+                // Negative kinds never get here, because the constructor refuses them.
                 return RememberState.remember("");
         }
     }
+
+    /*
+     * Reports a composition local that nothing provides. An exception raised by
+     * CompositionLocals.missing reaches the caller as it is; the one returned here covers the case
+     * where that call comes back, so that the failure still names the local and the kind.
+     */
+    private IllegalStateException missingLocal(String name) {
+        CompositionLocals.missing(name);
+        return new IllegalStateException(
+                "CompositionLocal " + name + " has no value (default value kind " + this.kind
+                        + "). It is normally supplied by the Android view that hosts the"
+                        + " composition, so read it only from content shown in such a view.");
+    }
+
+    /*
+     * Returns the main looper, or fails with a message that blames the missing main looper and not
+     * the calling thread, which does not need a looper of its own.
+     */
+    private static Looper requireMainLooper() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            throw new IllegalStateException(
+                    "Cannot build the default frame source on thread "
+                            + Thread.currentThread().getName()
+                            + ": the main looper has not been prepared.");
+        }
+        return mainLooper;
+    }
 }
